When an image with transparent areas, such as a PNG logo or a cut-out product picture, is turned into a Base64 JPEG, the transparent parts are lost. They normally come out black, and soft edges turn dark. The picture then looks broken although the conversion counts as a success.

Transparent areas should appear on a white background instead, with partly transparent pixels blended into the white. This should hold whether or not the image is scaled down and for every kind of Uri. Images without transparency must come out exactly as they do now, with the same size limit and JPEG quality.

The conversion scales the decoded bitmap with resizeBitmap and then compresses the result as JPEG at quality 70. JPEG has no alpha channel, and nothing between those two steps decides what a transparent pixel should look like. The comment above the compress call admits that transparent areas of a PNG source are not kept, but it does not say what replaces them. The answer is whatever colour values lie under the alpha, and for decoded bitmaps these are normally premultiplied, so full transparency means zero in every colour channel.

A few pixels show the effect. A fully transparent pixel is held as alpha 0 and RGB 0, 0, 0, so the JPEG shows black. A red pixel at alpha 128 is held as roughly 128, 0, 0 and comes out as dark red, which is where the dark fringe around soft edges comes from. Once the bitmap is drawn over white, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is what a viewer expects on a light page. JPEG loss can move these values slightly.

I want to do this inside resizeBitmap rather than beside the compress call. The code after compression already recycles bitmap and then recycles resizedBitmap only if it is a different object, so it copes with a helper that returns either the same instance or a new one. The file and cache-copy routes probably follow the same pattern, and I should confirm that they go through resizeBitmap and make the same identity check. If they do, all of them get the white background without three separate insertions that could drift apart.

Switching the output to PNG would keep the alpha, but it would change the format that receivers get and would usually make photographs much larger. A caller-chosen background colour is also possible, but it would have to be passed through every route, and nothing here suggests that anyone needs a colour other than white. A fixed white background solves the actual problem with no change to any signature.

The blending itself is small. If hasAlpha() is false, the helper returns the bitmap it was given. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE and draws the source over it through a Canvas. An opaque image therefore costs one check, and its pixels reach the compressor untouched. A PNG that reports alpha but contains only opaque pixels is copied once, and its colours should stay the same.

Both exits of resizeBitmap need the treatment. Today a transparent 400x300 image with a maxSize of 800 takes the early return and comes back as the same object; with the change it comes back as a new 400x300 bitmap on white. A transparent 1000x3000 image still becomes 266x800, assuming ratio is width over height, and is flattened after scaling. Doing it in that order keeps the extra allocation at the output size instead of the source size.

Ownership needs care in the scaled case. The caller knows only the source and the final bitmap, so when flattening yields a third one, resizeBitmap must recycle the scaled intermediate itself. That is safe because the code reaches createScaledBitmap only when at least one edge exceeds maxSize, so the scaled bitmap has other dimensions than the source and cannot be the same instance. On the early return the helper must not recycle its input, because that is the caller's bitmap. The comment beside the identity check also needs mending, since an unscaled image may now come back as a different object.

A test on a device or with a real graphics implementation should convert a small PNG with transparent corners and a coloured centre, decode the result and check that the corners are close to white, with some tolerance for JPEG loss. It should repeat this with an image larger than maxSize and check the output dimensions too. A half-transparent pixel block pins down the blending, and an opaque image should give the same string as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -95,15 +97,15 @@
                 
                 // 转换为Base64
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                // Quality 70 is fixed, and JPEG has no alpha channel, so transparent areas of a
-                // PNG source are not kept in the output.
+                // Quality 70 is fixed, and JPEG has no alpha channel. resizeBitmap has already
+                // put transparent areas of a PNG source on white, so they do not turn black here.
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
                 
                 // 清理资源
                 bitmap.recycle()
-                // When resizeBitmap had nothing to scale it returns the same object, so this
-                // identity check keeps that bitmap from being recycled a second time.
+                // When resizeBitmap had nothing to scale or flatten it returns the same object, so
+                // this identity check keeps that bitmap from being recycled a second time.
                 if (resizedBitmap != bitmap) {
                     resizedBitmap.recycle()
                 }
@@ -268,7 +270,7 @@
     }
     
     /**
-     * 调整Bitmap大小
+     * 调整Bitmap大小，并将透明区域铺成白色背景
      * @param bitmap 原始Bitmap
      * @param maxSize 最大尺寸（宽或高）
      * @return 调整后的Bitmap
@@ -279,9 +281,9 @@
         
         // 如果图片尺寸已经小于maxSize，直接返回
         if (width <= maxSize && height <= maxSize) {
-            // Images already within maxSize on both edges are returned unchanged, so callers may
-            // get back the very instance they passed in.
-            return bitmap
+            // Images already within maxSize on both edges are not scaled. Without an alpha channel
+            // callers get back the very instance they passed in, otherwise a new bitmap on white.
+            return flattenOnWhite(bitmap)
         }
         
         // 计算缩放比例
@@ -304,7 +306,31 @@
         }
         
         // 调整大小
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        
+        // Flattening after scaling keeps the extra bitmap at the output size. Callers never see
+        // the scaled intermediate, so it has to be recycled here once it has been replaced.
+        val flattenedBitmap = flattenOnWhite(scaledBitmap)
+        if (flattenedBitmap != scaledBitmap) {
+            scaledBitmap.recycle()
+        }
+        return flattenedBitmap
+    }
+    
+    /**
+     * 将带透明通道的Bitmap绘制到白色背景上
+     * @param bitmap 原始Bitmap，不会在此处回收
+     * @return 白色背景的新Bitmap；没有透明通道时返回原对象
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        
+        val flattenedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flattenedBitmap.eraseColor(Color.WHITE)
+        Canvas(flattenedBitmap).drawBitmap(bitmap, 0f, 0f, null)
+        return flattenedBitmap
     }
     
     /**
